When the video list cannot be loaded, the user is left with an empty screen. A network failure shows a message and nothing more. A response code other than 200 shows nothing at all, and a 200 response without a body throws. The only way to try again is to leave the screen and open it once more.

Every failed load should tell the user that the list could not be loaded, in a dialog that replaces today's message and offers to retry or cancel. Closing the screen must stop a running request and must not bring up that dialog.

The request is made once, inside initUI: the Retrofit interface is a local value, getData gives a single call, and that call is enqueued with an anonymous Callback. Nothing keeps a reference to the interface or to the call after initUI returns. So there is no way to ask for the list a second time, even though failures such as a dropped connection or an overloaded server often pass quickly. The header comment says the same: a failure only shows a message, and the list stays empty.

The outcomes are also treated unevenly. onFailure calls tos with "List could not be loaded", so a network error is at least announced. onResponse acts only when response.code() is 200 and has no else branch, so any other code is dropped silently. To the user, a 503 and a list that is still loading look exactly the same. The third case is a 200 whose body is null, where the cast to the non-null ArrayList<VideoModelItem> throws a NullPointerException inside the callback.

All three cases mean the same thing to the user, so I want them to end in one place. I will move the request out of initUI into a private loadList, keep apiInterface as a property, and add a private showRetry that both callbacks use. initUI still builds the client once and then calls loadList, so the first load happens at the same point as today. Each retry reuses the same Retrofit interface, because nothing about the configuration changes between attempts.

A retry needs a fresh Call. Retrofit allows a Call to be enqueued only once, and a second enqueue on the same object throws an IllegalStateException. Calling getData at the start of loadList gives a new Call each time, which is simpler than keeping the old one and cloning it. I considered repeating the request automatically after a failure, but that would keep sending requests to a server that may already be struggling, and it would still need an answer for the moment when the attempts run out. Letting the user decide avoids both problems.

For the prompt I will use the platform AlertDialog. It needs no new layout, so the change stays within this class. The dialog carries the existing text "List could not be loaded", with Retry and Cancel buttons. Since it says the same thing as the tos message and stays until it is answered, showing both would be redundant. The tos call therefore goes, and its import goes with it. Cancel simply closes the dialog and leaves the screen as it is after a failure today.

Two inputs show the difference. With a 503 response, the present condition is false and onResponse returns without doing anything; under the new condition the else branch runs and the dialog appears. With a 200 response whose JSON is the literal null, response.body() is null and the present cast throws. In the new code items is null, so the second half of the condition fails and the same dialog appears. A 200 response with an ordinary list passes both checks, so movieList is replaced and setRv is called as before.

Some boundaries stay where they are. An empty array in a 200 response is a valid answer, not a failure, so it still reaches setRv and shows no dialog. A 201 is not accepted today, and I will not start accepting it. It now counts as a failed load and offers a retry, where it used to be ignored.

The dialog brings a lifecycle concern that the old message did not have in the same way, because a dialog is tied to the activity's window. If the screen is destroyed while the request is running, a late callback must not try to show one. I will keep the current call in listCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that callback has to check isCanceled() first, otherwise closing the screen would itself count as a failed load. showRetry also returns early when isFinishing is true, which covers the interval between finishing and onDestroy.

A dialog that is already open when the activity is destroyed, for example on a configuration change, would leak its window. For that reason I also keep it in retryDialog and dismiss it in onDestroy. Both references are nullable, so onDestroy is safe when no request was started or no dialog was ever shown. Callers are not affected: the screen is opened with a plain Intent, and it needs nothing extra in that Intent now.

Tests should pin down each outcome against a fake server: a 200 with items fills the list, while a 503, a 200 with a null body and a broken connection each show the dialog. Pressing Retry after a failure should send exactly one further request, and a good second answer should fill the list. One more test should destroy the activity during a pending request and check that no dialog is shown. The comments that describe ignored codes and the message-only failure become false, so they have to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
  * Screen that logs a screen-view event, fetches a list of video items from a remotely configured
  * API with Retrofit and shows them in a RecyclerView. initUI, called from the base onCreate,
- * builds the client and enqueues the request. On a 200 response the body replaces movieList and
- * setRv attaches a new adapter. A failure only shows a message, so the list stays empty. Back
- * presses go through the ads manager instead of the default handling.
+ * builds the client and loadList enqueues the request. On a 200 response with a body, that body
+ * replaces movieList and setRv attaches a new adapter. Any other outcome opens a dialog that can
+ * start the request again. Back presses go through the ads manager instead of the default
+ * handling.
  */
 package com.brilafen.vpnprivate.maxvpnpro.Activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.google.ads.sdk.AdsManager
@@ -15,7 +17,6 @@
 import com.brilafen.vpnprivate.maxvpnpro.Adapter.VideoAdapter
 import com.brilafen.vpnprivate.maxvpnpro.Model.VideoModelItem
 import com.brilafen.vpnprivate.maxvpnpro.Service.ApiInterface
-import com.brilafen.vpnprivate.maxvpnpro.Utils.tos
 import com.brilafen.vpnprivate.maxvpnpro.databinding.ActivityListBinding
 import java.util.concurrent.TimeUnit
 import app.listeners.PrivacyBackAction
@@ -29,6 +30,10 @@
 class ListActivity : BaseAct<ActivityListBinding>() {
     lateinit var videoAdapter: VideoAdapter
     var movieList: ArrayList<VideoModelItem> = ArrayList<VideoModelItem>()
+    private lateinit var apiInterface: ApiInterface
+    private var listCall: Call<*>? = null
+    private var retryDialog: AlertDialog? = null
+
     public override fun initUI() {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val bundle = Bundle()
@@ -53,8 +58,14 @@
         val retrofit = Retrofit.Builder().baseUrl(urls[BASE_URL_INDEX])
             .client(okHttpClient).addConverterFactory(GsonConverterFactory.create())
             .build()
-        val apiInterface = retrofit.create(ApiInterface::class.java)
+        apiInterface = retrofit.create(ApiInterface::class.java)
+        loadList()
+    }
+
+    private fun loadList() {
+        // A Call can be enqueued only once, so every attempt asks for a new one.
         val call = apiInterface.getData()
+        listCall = call
         // enqueue returns at once. On Android, Retrofit delivers the callbacks on the main thread,
         // so setRv can touch views directly.
         call.enqueue(object : Callback<ArrayList<VideoModelItem?>?> {
@@ -62,16 +73,22 @@
                 call: Call<ArrayList<VideoModelItem?>?>,
                 response: Response<ArrayList<VideoModelItem?>?>
             ) {
-                // The check matches only 200 exactly, so other success codes and error codes are
-                // ignored without any message.
-                if (response.code() == 200) {
-                    movieList = response.body() as ArrayList<VideoModelItem>
+                // Only a 200 with a body fills the list. Other success codes, error codes and a
+                // missing body all count as a failed load.
+                val items = response.body()
+                if (response.code() == 200 && items != null) {
+                    movieList = items as ArrayList<VideoModelItem>
                     setRv()
+                } else {
+                    showRetry()
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<VideoModelItem?>?>, t: Throwable) {
-                tos("List could not be loaded", this@ListActivity)
+                // The cancel in onDestroy is reported here too and is not a failed load.
+                if (!call.isCanceled()) {
+                    showRetry()
+                }
             }
         })
     }
@@ -80,6 +97,25 @@
         // A new adapter is created on each call instead of updating the existing one.
         videoAdapter = VideoAdapter(this, movieList)
         bind.VideoRV.adapter = videoAdapter
+    }
+
+    private fun showRetry() {
+        // The dialog needs the activity's window, so a closing screen shows nothing.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("List could not be loaded")
+            .setPositiveButton("Retry") { _, _ -> loadList() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        listCall?.cancel()
+        // An open dialog would leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getActivityBinding(inflater: LayoutInflater): ActivityListBinding {
